The script and screenshot tests only check each operation once. Nothing shows that loading a script file a second time under the same name brings in its new contents, or that two scripts with the same top-level variable keep separate values. Nothing shows that a disabled script can be enabled again, that several chat messages pile up in order, or that a capture written over an existing file replaces it. These repeat cases are how mods and screenshots are used in practice, so the tests should cover them, with exact checks on values, chat text and pixels.

Each test here exercises one path once. loadScriptRunsItsTopLevelInItsOwnScope loads answer.js and reads back 42 from the scope stored under that name in ScriptManager.scripts. scriptsAreEnabledAndDisabledByName switches fly.js on and off a single time. messagesReachTheChatOnlyWithAGame shows one message and then drops one. screenshotsWithListenerAndWatermark writes shot.png several times, but the checks run plain, then plain, then watermarked, so a writer that never replaced an existing file would still pass the first overwrite. None of them shows what happens when the same thing is done a second time, and that is the normal case for a launcher where users toggle mods and keep reusing screenshot paths.

The comment in the load test says each script gets its own scope, stored under its file name. Two claims follow from that and neither is tested: a second load of the same name must leave the new scope in the map, and two different names must not share a scope. I want a new test that loads counter.js with var count = 1, rewrites the file to var count = 2 through the existing script helper (which creates or overwrites), loads it again, and expects 2. Under a runtime that kept the first scope the read would still give 1, so the check tells the two apart. Then other.js with var count = 3 is loaded, and both 3 for other.js and 2 for counter.js are expected, which pins the separate scopes.

The chain cast, scripts.get(name).get(var, null) and then Number.intValue, is already written out once and I am about to need it several more times. A small private helper next to script keeps the new assertions readable. It uses exactly the calls the existing assertion makes, so it brings in nothing new. I leave the original assertion in the load test as it stands, since rewriting a passing check gains nothing.

For enabling, the present test proves that disabling removes fly.js from the map, but not that the name can come back. After the existing assertFalse I rewrite fly.js in the activity's scripts directory to var speed = 2, enable it again, and read speed back as 2 through the helper. That shows the script is read afresh from its file rather than coming from some leftover copy, because the first version had no speed variable at all. I then disable it once more and expect the key to be gone, so the test still leaves fly.js unloaded before it moves on to the blood and minimap names.

I avoid asserting anything about a reload whose new contents fail to compile. The present test only says a syntax error leaves no entry for a name that was never loaded. Whether a failed reload keeps or drops the old scope is not settled by anything in these lines, and I will not invent that contract.

For chat, the existing test starts from a reset GameWorld and sees "[hello]" after one message, so chat behaves like a list whose text lists its lines. A separate test that shows "first" and then "second" should give "[first, second]". If messages replaced one another the text would be "[second]", and if they were prepended it would be "[second, first]", so the exact string pins both appending and order. I put this in its own test rather than inside the existing one, because that one clears the weak reference to the activity half way and ends with a size check of 1 that I do not want to touch.

I leave the second argument of showMessage at "info" as the existing calls do. Nothing here says how other kinds are treated, so varying it would test a guess.

For screenshots, the interesting sequence starts right after the watermarked capture, when shot.png is known not to be plain sky. Taking a plain capture to the same path must make plainSky true again. That check actually fails if the writer refuses or appends to an existing file. Then I capture with the watermark again, confirm the file is not plain, and save the handed bitmap over it with saveScreenShotBitmap, expecting plain sky once more. The handed list keeps its single entry throughout, because neither the one-argument capture nor the watermark capture with a false second flag calls the listener, as the surrounding comments already state. The later copy.png step uses handed.get(0) unchanged, so it is unaffected.

plainSky also asserts the stub's width and height on every file it decodes. So each new overwrite check also confirms that the replaced file has the full screen size, and not just some plain pixels.

Taken together, each new case repeats an operation the file already covers once and asserts an exact outcome: scope values 2 and 3, the string "[first, second]", and plain or non-plain pixels on a reused path. No existing check is loosened or removed. The only existing comment that needs care is the screenshot one about the listener, and it stays true.

@@ -59,6 +59,13 @@
         return file;
     }
 
+    /**
+     * Reads a top-level variable of a loaded script back from its scope as an int.
+     */
+    private int intVar(String scriptName, String varName) {
+        return ((Number) ScriptManager.scripts.get(scriptName).get(varName, null)).intValue();
+    }
+
     @Test
     public void loadScriptRunsItsTopLevelInItsOwnScope() throws Exception {
         runtime.loadScript(script(tmp.getRoot(), "answer.js", "var answer = 6 * 7;"));
@@ -70,6 +77,23 @@
         assertThrows(EvaluatorException.class, () -> runtime.loadScript(broken));
         // A syntax error is thrown to the caller and leaves no entry behind.
         assertFalse(ScriptManager.scripts.containsKey("broken.js"));
+    }
+
+    @Test
+    public void loadingAgainReplacesTheScopeAndNamesStaySeparate() throws Exception {
+        File counter = script(tmp.getRoot(), "counter.js", "var count = 1;");
+        runtime.loadScript(counter);
+        assertEquals(1, intVar("counter.js", "count"));
+        script(tmp.getRoot(), "counter.js", "var count = 2;");
+        runtime.loadScript(counter);
+        // Loading the same file name again stores the scope of the new contents under that name.
+        assertEquals(2, intVar("counter.js", "count"));
+
+        runtime.loadScript(script(tmp.getRoot(), "other.js", "var count = 3;"));
+        // A second script with the same top-level name gets its own scope and leaves the first
+        // one alone.
+        assertEquals(3, intVar("other.js", "count"));
+        assertEquals(2, intVar("counter.js", "count"));
     }
 
     @Test
@@ -79,6 +103,12 @@
         script(dir, "fly.js", "var on = true;");
         runtime.enableScript("fly.js", true);
         assertTrue(ScriptManager.scripts.containsKey("fly.js"));
+        runtime.enableScript("fly.js", false);
+        assertFalse(ScriptManager.scripts.containsKey("fly.js"));
+        // A disabled script can be enabled again, and it is read afresh from its file.
+        script(dir, "fly.js", "var speed = 2;");
+        runtime.enableScript("fly.js", true);
+        assertEquals(2, intVar("fly.js", "speed"));
         runtime.enableScript("fly.js", false);
         assertFalse(ScriptManager.scripts.containsKey("fly.js"));
         // Enabling a name that has no file is silently ignored.
@@ -110,6 +140,14 @@
         assertEquals(1, GameWorld.chat.size());
     }
 
+    @Test
+    public void messagesPileUpInTheOrderShown() {
+        runtime.showMessage("first", "info");
+        runtime.showMessage("second", "info");
+        // Each message becomes its own chat line, appended after the earlier ones.
+        assertEquals("[first, second]", GameWorld.chat.toString());
+    }
+
     /**
      * True only when the image has the stub's screen size and every pixel is the sky color.
      */
@@ -154,6 +192,16 @@
         assertFalse(plainSky(path));
         assertEquals(1, handed.size());
 
+        // A later plain capture to the same path replaces the watermarked file.
+        runtime.takeScreenShot(path);
+        assertTrue(plainSky(path));
+        runtime.takeScreenShotWithWM(path, true, false);
+        assertFalse(plainSky(path));
+        // Saving the handed bitmap over the watermarked file restores the plain sky as well.
+        runtime.saveScreenShotBitmap(handed.get(0), path);
+        assertTrue(plainSky(path));
+        assertEquals(1, handed.size());
+
         String copy = new File(tmp.getRoot(), "copy.png").getPath();
         runtime.saveScreenShotBitmap(handed.get(0), copy);
         // Saving the handed bitmap reproduces the plain sky image.
